A loaded native ad's content carries the main image URL or the video view, but nothing about how large that media is. A layout that shows the ad cannot reserve the right space for the media before the image has downloaded or the video has started, so the ad view jumps as it fills in, and the layout code has to work out the proportions itself. The content should be able to carry the media's pixel size when the ad provides it, report whether it is known, and give its proportions.

Today the content object holds a title, several optional texts, an icon URL, an ad-choice URL, a main image URL and a video view. The ad type is not stored. `getAdType` returns VIDEO when a video view is present and IMAGE otherwise. All values enter through the Builder, and `build` copies them into final fields. Nothing in the object describes the media's dimensions.

That is a gap for every consumer that lays the ad out. For an image ad, the rendering code takes the main image URL and hands it to an image loader for the main image slot. The image view has no intrinsic size until the bitmap arrives. For a video ad, the view holder adds the video view to a media container with some layout params. Those params are probably chosen without knowing the video's proportions. In both cases the layout either guesses a fixed box or collapses until the media appears, and then resizes. Native ad responses usually carry the creative's width and height next to the URL. The natural place for those numbers is the content object, because it is what the renderer already reads.

I want the size to describe "the media", not the main image alone. A video ad has a main image URL only incidentally, if at all. What the layout needs is the size of whatever fills the media area. So the size means the main image for an IMAGE ad and the video for a VIDEO ad. That matches how the type is derived: the video view decides the type, and the size follows whichever media the type names. Setting a size does not influence `getAdType`, and I leave that derivation untouched.

The values are plain ints in pixels, stored as final fields next to the others and copied in the private constructor exactly like the rest. Zero for both means unknown, which is also the Builder's default. A content object built by code that never mentions the size therefore behaves as it does today. The existing getters and the type stay exactly as they are. Callers that build through `createContentBuilder` and read title, URLs, type and video view keep getting the same values.

I considered two alternatives. One was nullable Integer fields. That would spread boxing and null checks into layout code for no benefit, since a zero or negative pixel size is never meaningful anyway. The other was a setter for width and a separate setter for height. With independent setters, a caller can set one side and forget the other, which leaves a half-known size that no layout can use. A single `setMediaSize(width, height)` keeps the pair together. It also lets me reject a half-set pair in one place.

The setter validates its arguments. Negative values throw IllegalArgumentException with both numbers in the message. A pair where exactly one side is zero also throws, because that is the half-known case. Both zero is accepted and means "unknown again", so a builder that is reused can clear a size it set earlier. Since the Builder can produce several content objects, that matters. Each `build` snapshots the current pair, and a later `setMediaSize` leaves earlier content unchanged, just as the other fields behave.

Because of that invariant, every built object has either both sides positive or both zero. `hasMediaSize` still checks both sides for clarity, and so readers of the getter do not have to know the setter's rule. `getMediaWidth` and `getMediaHeight` return the raw values, 0 when unknown, for callers that want to set explicit dimensions.

Most layouts do not want raw pixels, though. They have a container of known width and need the matching height. So I add two derived queries. `getMediaAspectRatio` returns width divided by height as a float, or 0f when the size is unknown. `getMediaHeightForWidth(width)` scales the media's height to a given width and rounds to the nearest pixel. It computes in double to avoid int overflow and truncation, then rounds with Math.round and narrows the long result to int. For an unknown size, or for a non-positive width, it returns 0. A layout can treat 0 as "fall back to whatever you do today" without a separate check.

Here is an example. A builder with `setMediaSize(1200, 628)` gives content where `hasMediaSize()` is true, `getMediaAspectRatio()` is about 1.9108, and `getMediaHeightForWidth(360)` is the rounding of 188.4, that is 188. Under the present code none of this exists. A layout 360 pixels wide has nothing to go on until the bitmap loads.

A builder that never calls the new setter gives 0 for width, height, aspect ratio and scaled height, and `hasMediaSize()` is false. A call with `setMediaSize(1200, 0)` throws IllegalArgumentException naming 1200x0. A call with `setMediaSize(-1, 100)` throws with -1x100.

Rounding deserves one more check. The value (double) width * height / mediaWidth is exact enough for any realistic pixel sizes. Rounding to nearest, rather than truncating, keeps a 1-pixel error from always falling on the short side. A huge width could in theory round past Integer.MAX_VALUE before the narrowing cast. Media container widths are screen-sized, so I accept that and do not add clamping.

Besides the fields, constructor, getters, builder fields and setter, the header comment at the top describes exactly which values the object holds and how the type is derived. I extend it to say that the media size travels with the rest, that it is optional, and that it does not affect the type. The per-field comment explains the zero convention and the both-or-neither rule, so the getters' behaviour follows from it.

Other code does not have to change for this to be safe. Populating the size from the ad response in the manager and using it in the view holder are natural follow-ups, but they probably live in the core package and belong to their own change.

Tests should pin down the default: 0, 0, false, 0f and 0 for a builder that never sets a size. They should cover a set pair with exact getters, the 1200x628 example for aspect ratio and scaled height, and the rounding direction on a case such as width 360. Rejection cases belong there too: negative sides and a half-zero pair. Clearing with (0, 0) after a real size should be accepted. Two objects built from one builder, before and after a size change, should keep their own sizes. It is also worth asserting that a size on a builder with a video view still yields VIDEO and one without yields IMAGE, so the size never leaks into the type.

@@ -4,6 +4,9 @@
  * chained setters, each returning the same builder. build copies the current values into a new
  * content object whose fields cannot be reassigned, so later builder calls leave content already
  * built unchanged. The ad type is not stored; it is derived from whether a video view was set.
+ * The pixel size of the media, the main image for an image ad and the video for a video ad, is
+ * optional and travels with the rest so layouts can reserve the right space before the media
+ * loads. It never influences the ad type.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -35,6 +38,12 @@
     @Nullable private final String adchoiceURL;
     @Nullable private final String mainImageURL;
     @Nullable private final View videoView;
+    /**
+     * Pixel size of the media: the main image for an IMAGE ad, the video for a VIDEO ad. Both are 0
+     * when the size is unknown; otherwise both are positive.
+     */
+    private final int mediaWidth;
+    private final int mediaHeight;
 
     /**
      * Private, so a content object comes only from Builder.build, which passes itself in.
@@ -49,6 +58,8 @@
         adchoiceURL = builder.adchoiceURL;
         mainImageURL = builder.mainImageURL;
         videoView = builder.videoView;
+        mediaWidth = builder.mediaWidth;
+        mediaHeight = builder.mediaHeight;
     }
 
     @NonNull
@@ -100,6 +111,49 @@
     @Nullable
     public View getVideoView() {
         return videoView;
+    }
+
+    /**
+     * The media width in pixels, or 0 when the size is unknown.
+     */
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    /**
+     * The media height in pixels, or 0 when the size is unknown.
+     */
+    public int getMediaHeight() {
+        return mediaHeight;
+    }
+
+    /**
+     * Whether the ad provided the media's pixel size.
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the media, or 0 when the size is unknown.
+     */
+    public float getMediaAspectRatio() {
+        if (!hasMediaSize()) {
+            return 0f;
+        }
+        return (float) mediaWidth / mediaHeight;
+    }
+
+    /**
+     * The height in pixels the media takes when shown at the given width, keeping its proportions
+     * and rounded to the nearest pixel. Returns 0 when the size is unknown or the width is not
+     * positive, so a layout can fall back to its own sizing.
+     */
+    public int getMediaHeightForWidth(int width) {
+        if (!hasMediaSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * mediaHeight / mediaWidth);
     }
 
     public static class Builder {
@@ -112,6 +166,8 @@
         private String adchoiceURL;
         private String mainImageURL;
         private View videoView;
+        private int mediaWidth;
+        private int mediaHeight;
 
         public Builder(String title) {
             this.title = title;
@@ -165,6 +221,27 @@
         }
 
         /**
+         * Sets the media's pixel size: the main image for an IMAGE ad, the video for a VIDEO ad.
+         * Both sides must be positive, or both 0 to mark the size as unknown again. The size does
+         * not affect getAdType.
+         *
+         * @throws IllegalArgumentException if a side is negative or only one side is 0
+         */
+        public Builder setMediaSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Media size must not be negative: " + width + "x" + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException(
+                        "Media width and height must both be set or both be 0: " + width + "x" + height);
+            }
+            this.mediaWidth = width;
+            this.mediaHeight = height;
+            return this;
+        }
+
+        /**
          * Each call makes a new content object from the builder's current values, so one builder
          * can produce several.
          */
